The location line for entries without a province or city shows whatever fallback text was set when the row was bound. If the screen changes that text later, for example once a location lookup finishes, rows already on screen keep the old or empty text until they scroll away and come back. Callers need a way to change the fallback text so visible rows update right away.

Right now `fallbackGps` is a bare public field. `onBindViewHolder` reads it only when an entry's `getProvince()` or `getCity()` is null, and otherwise shows the two parts joined by a hyphen. The field's comment already admits the limit: a new value only reaches rows bound after the change. A screen that fills in the fallback after the first layout has to call `notifyDataSetChanged` itself, or users keep seeing stale text. Take a list of three entries where the second has no city. The caller binds with `fallbackGps` still null, then sets it to "Unknown". Today the second row keeps showing empty text until RecyclerView rebinds it on its own.

I want a setter that stores the new text and tells the adapter which rows depend on it. A full `notifyDataSetChanged` would work, but it rebinds every row and drops item animations, even though only entries without a full location use the fallback. So the setter walks `items` and calls `notifyItemChanged` only for positions whose entry lacks a province or a city. For the example above, that means position 1 alone. Rows that show "A-B" are left alone.

The rule for whether an entry has a full location must be the same in the bind code and in the setter, or the setter will miss rows. I pull that check into one small private method, `hasFullLocation`, and use it in both places. The comment in the bind code, "if either part is null the fallback text is shown", stays true because the method checks exactly that. The field stays public and keeps its name, so code that assigns it directly still compiles and behaves as today. I only reword its comment to point to the setter as the way to refresh visible rows.

As for edge cases, calling the setter with the value it already holds, including null when the field is null, should do nothing, so repeated calls from a location callback don't cause needless rebinds. A simple null-aware equality check covers this without new imports. The list is held by reference from the caller, so the loop works over whatever `items` holds at call time. That is also what `getItemCount` reports, so the positions passed to `notifyItemChanged` are valid. Calling the setter before the adapter is attached to a RecyclerView is harmless, because the notifications simply have no observer.

A test should check that `setFallbackGps("Unknown")` on three entries, where only the second lacks a city, notifies position 1 and no other position. A second call with "Unknown" should notify nothing. After the rebind, the second row's `tvGps` should show "Unknown", while a row with province "A" and city "B" still shows "A-B".

@@ -31,9 +31,30 @@
     private Context context;
     /**
      * Text for the location line when an entry lacks a province or a city; it is null until a
-     * caller assigns it, and a new value only reaches rows bound after the change.
+     * caller assigns it. Assigning the field directly only reaches rows bound after the change,
+     * while setFallbackGps also refreshes the rows that currently show the fallback.
      */
     public String fallbackGps;
+
+    /**
+     * Replaces the fallback location text and rebinds every entry that lacks a province or a
+     * city, so rows already on screen show the new text without reloading the list.
+     */
+    public void setFallbackGps(String text) {
+        if (fallbackGps == null ? text == null : fallbackGps.equals(text)) {
+            return;
+        }
+        fallbackGps = text;
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasFullLocation(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasFullLocation(DesignInfo info) {
+        return info.getProvince() != null && info.getCity() != null;
+    }
 
     private HouseKeeperCallListener callListener;
     private HouseKeeperCaseListener caseListener;
@@ -66,7 +87,7 @@
 
             // If either part is null the fallback text is shown; otherwise the two parts are
             // joined by a hyphen, so province "A" and city "B" show as "A-B".
-            if (info.getProvince() == null || info.getCity() == null){
+            if (!hasFullLocation(info)){
                 holder.tvGps.setText(fallbackGps);
             } else {
                 holder.tvGps.setText(info.getProvince()+"-"+info.getCity());
